Simplify the first-page cache code in BaseMarketListModel. The cache ID is only half built by getMarketFirstPageId: getLocalFirstPageData and saveFirstPageData each append the category themselves, and the header comment has to warn that both must build the same ID. Both also spell out the full path to the same DAO. If one side is changed and the other is not, cached pages silently stop being found. The ID format and the DAO lookup should each be defined once, and both functions should read more simply. Stored IDs, stored JSON, public signatures and results must stay exactly as they are.

The cache of first pages works only if the reader and the writer agree on the ID. Today getMarketFirstPageId returns just the account part, such as market_first_page_12, and both getLocalFirstPageData and saveFirstPageData finish the job with the same expression, adding an underscore and categoryId. The agreement therefore rests on two copies of a concatenation, and the header comment exists largely to remind the next person of that. A mismatch would not fail loudly: the reader would find no row and return an empty list, which looks the same as a cache that was never filled.

The name adds to the awkwardness. getMarketFirstPageId reads as if it returned a complete ID, but its result is a prefix that no row is stored under by this class. I want the helper to take categoryId and return the whole ID, so that neither function knows the format. Since the old helper is private, I can rename it to getFirstPageCacheId without affecting anything outside the class. The example comment about account code 12 and category A belongs with the format, so it moves there from the read function.

The second duplicate is the chain DatabaseProvider.instance.appDatabase.chartSymbolDao(), which both functions write out. I give it one private property, firstPageCacheDao, with a getter rather than an initializer. An initializer would touch the database as soon as the model is constructed and would then keep that DAO for the life of the model. The present code resolves the DAO on every call, and a getter preserves that timing, including resolution inside the IO block when saving.

I considered going further and wrapping the whole read and the whole write in generic cache helpers. That would add a layer for one reader and one writer that share only the ID and the DAO. The two shared pieces are enough to remove the repetition, and what remains in each function is its own work: parsing and the empty fallback on one side, and the guard and serialization on the other.

With the shared parts gone, the control flow can be flattened as well. In the read function, the check cache?.data?.isNotBlank() == true compares a nullable Boolean with true to cover a missing row and blank data together. Taking data through a safe call and testing it with isNullOrBlank says the same thing directly, and the compiler then treats the string as non-null when it is parsed. In the save function, the condition becomes an early return: dataList.isNotEmpty() && categoryId.isNotBlank() negates to dataList.isEmpty() || categoryId.isBlank(). The inline kotlinx.coroutines.Dispatchers.IO becomes a normal import, which matches how withContext is already brought in.

The ID must come out character for character the same, because rows already on devices are stored under it. With account code 12 and category A, the present code makes market_first_page_12 and then appends _A, giving market_first_page_12_A. The new template gives the same string in one step. The braces around platformAccountCode matter here, because without them the following underscore would be read as part of the variable name. With no account info, or with a null code, the fallback "0" still applies, so category A gives market_first_page_0_A before and after.

The other inputs also keep their results. A row whose data is a single space yields an empty list today because isNotBlank is false, and it yields an empty list afterwards because isNullOrBlank is true. Saving an empty list, or saving under a blank categoryId, still writes nothing and leaves any earlier row alone. The read function still does not reject a blank categoryId; it simply looks up an ID that the save function never writes. I leave that asymmetry as it is, since adding a guard there is not needed for this simplification.

Callers need no change. BaseMarketListPresenter calls saveFirstPageData with a category and a list, and getLocalFirstPageData with a category, and both signatures remain. The account lookup stays inside the IO block when saving, because it may read storage and I do not want to move that work to the calling thread. The one comment that becomes untrue is the header sentence saying that both functions must build the same ID, so it should now say that they share getFirstPageCacheId.

A test should pin the literal IDs rather than only a round trip, because a round trip would still pass if the format changed on both sides at once. The useful cases are account code 12 with category A, and a missing account with the same category. Beyond those, I would check that a missing row and a blank row both give an empty list, and that an empty list or a blank category leads to no insert. Such tests probably need a replaceable database and account source, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies stock list pages from the network and caches the first page in the local database,
  * keyed per trading account and category. getMarketList requests pages of 20 from the master host.
- * saveFirstPageData stores a list as JSON, and getLocalFirstPageData reads it back, so both must
- * build the same cache ID.
+ * saveFirstPageData stores a list as JSON, and getLocalFirstPageData reads it back. Both get the
+ * cache ID from getFirstPageCacheId, the only place that knows its format.
  */
 package ct4.module.market.market.base
 
@@ -16,6 +16,7 @@
 import ct4.common.user.TradeAccountHelper
 import app.database.DatabaseProvider
 import json.JsonUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.net.ApiClient
 
@@ -25,14 +26,21 @@
 class BaseMarketListModel : BaseMarketListContact.IModel {
 
     /**
-     * 获取市场第一页缓存ID
+     * 第一页缓存使用的 Dao（每次访问时获取）
      */
-    private fun getMarketFirstPageId(): String {
+    private val firstPageCacheDao
+        get() = DatabaseProvider.instance.appDatabase.chartSymbolDao()
+
+    /**
+     * 获取指定分类的市场第一页缓存ID
+     */
+    private fun getFirstPageCacheId(categoryId: String): String {
         val account = TradeAccountHelper.loadAccountInfo()
-        // With no account info or code, the prefix is market_first_page_0, so cached pages stay
-        // separate for each account.
+        // Cached pages stay separate for each account. With no account info or code, the account
+        // part is 0.
         val platformAccountCode = account?.platformAccountCode ?: "0"
-        return "market_first_page_$platformAccountCode"
+        // For example, account code 12 and category A give the ID market_first_page_12_A.
+        return "market_first_page_${platformAccountCode}_$categoryId"
     }
 
     override suspend fun getMarketList(
@@ -51,15 +59,13 @@
      * 从本地缓存获取第一页数据
      */
     override suspend fun getLocalFirstPageData(categoryId: String): List<StockDataBean> {
-        // For example, account code 12 and category A give the ID market_first_page_12_A.
-        val cacheId = getMarketFirstPageId() + "_" + categoryId
-        val cache = DatabaseProvider.instance.appDatabase.chartSymbolDao().getCacheById(cacheId)
+        val cacheId = getFirstPageCacheId(categoryId)
+        val cachedJson = firstPageCacheDao.getCacheById(cacheId)?.data
         // A missing row or blank data gives an empty list without parsing.
-        return if (cache?.data?.isNotBlank() == true) {
-            JsonUtils.GsonInstance.fromJsonToList(cache.data, StockDataBean::class.java)
-        } else {
-            emptyList()
+        if (cachedJson.isNullOrBlank()) {
+            return emptyList()
         }
+        return JsonUtils.GsonInstance.fromJsonToList(cachedJson, StockDataBean::class.java)
     }
 
     /**
@@ -68,12 +74,12 @@
     suspend fun saveFirstPageData(categoryId: String, dataList: List<StockDataBean>) {
         // Empty lists and blank category IDs are not written, so any earlier entry for that ID
         // stays in place.
-        if (dataList.isNotEmpty() && categoryId.isNotBlank()) {
-            withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val cacheId = getMarketFirstPageId() + "_" + categoryId
-                val cacheEntry = CacheEntry(cacheId, dataList.toJson())
-                DatabaseProvider.instance.appDatabase.chartSymbolDao().insertCache(cacheEntry)
-            }
+        if (dataList.isEmpty() || categoryId.isBlank()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            val cacheEntry = CacheEntry(getFirstPageCacheId(categoryId), dataList.toJson())
+            firstPageCacheDao.insertCache(cacheEntry)
         }
     }
 }
